The progress bar always draws its filled part in the same two pink shades, so a screen cannot give a bar a different look, for example grey for an item that has sold out. Callers should be able to choose the two gradient colours at any time, including after the bar is on screen, and return to the standard pink. Bars that choose nothing must look as they do today.

The fill colour comes from the LinearGradient that onLayout creates and assigns to pgPaint. Both of its colours are literals in that call, #FF8FBF at the padding end and #FF578B at the full width. Because onLayout assigns a fresh shader each time it runs, a shader put on pgPaint from elsewhere is lost at the next layout. The choice of colours therefore has to live in the view, and the gradient has to be built from it.

I keep the current colours in two private fields that start at the pink defaults, and move the gradient construction into a private updateShader, which onLayout calls. A new setProgressColors stores two colours, calls updateShader and invalidates. Calling requestLayout instead would also reach onLayout, but it would ask for a layout pass when no size has changed. Building the gradient in onDraw would pick up new colours without a helper, but it would allocate a shader on every frame. XML attributes would cover only a fixed look, whereas a sold-out state is known only when data arrives.

Both activities that use this view find it through itemView and call updataProgres on it, so these are probably recycled list rows. A colour set for one item would then stay on the view when the row is bound to another item. That is why I also add resetProgressColors, which saves callers from copying the pink values. A caller that recolours some rows has to set or reset the colours on every bind. Since repeated binds will often pass the same pair, setProgressColors returns early when nothing differs and so avoids allocating a shader.

Take a bar 110 wide with padding 5. Today its gradient runs from #FF8FBF at x = 5 to #FF578B at x = 110, whatever the item's state. With the new code, a bar that never calls setProgressColors gets exactly that gradient, because the fields hold the same two values. After setProgressColors(Color.GRAY, Color.LTGRAY) it runs from #888888 to #CCCCCC over the same span, and a later layout at width 210 stretches those greys to x = 210 instead of restoring pink. If the colours are set before the first layout, width is still 0 and the gradient built then is of no use, but onLayout replaces it from the stored colours once the width is known.

The parameters are colour ints, and a resource id would compile just as well, so the comment on the method says which is expected. The header comment calls the line pink without qualification, so it needs a correction too. A test should draw the view into a bitmap and sample the fill near its left end: pink by default, the chosen colour after setProgressColors both before and after layout, still that colour after a resize, and pink again after resetProgressColors.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal rounded bar: a light grey track with a pink gradient line over it whose
- * length follows a progress fraction. Both paints are built once in init, onLayout rebuilds the
+ * Draws a horizontal rounded bar: a light grey track with a gradient line over it, which is pink
+ * unless setProgressColors picks other colours and whose length follows a progress fraction.
+ * Both paints are built once in init, onLayout rebuilds the
  * gradient for the current width, and updataProgres stores the fraction and requests a redraw that
  * onDraw turns into line lengths.
  */
@@ -23,6 +24,10 @@
     var padding = 5F
     var progressWidth: Float = 0F
     var mProgress: Float = 0F
+    private val defaultStartColor = Color.parseColor("#FF8FBF")
+    private val defaultEndColor = Color.parseColor("#FF578B")
+    private var mStartColor = defaultStartColor
+    private var mEndColor = defaultEndColor
 
     init {
         initView(context)
@@ -45,10 +50,31 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Rebuilt on each layout so the gradient follows size changes.
+        updateShader()
+    }
+
+    // Takes colour ints, not resource ids. The colours stay on the view until they are changed
+    // again, so a recycled row has to set or reset them on every bind.
+    fun setProgressColors(startColor: Int, endColor: Int) {
+        if (startColor == mStartColor && endColor == mEndColor) {
+            return
+        }
+        mStartColor = startColor
+        mEndColor = endColor
+        updateShader()
+        invalidate()
+    }
+
+    fun resetProgressColors() {
+        setProgressColors(defaultStartColor, defaultEndColor)
+    }
+
+    private fun updateShader() {
         // The gradient spans from padding to the full width, and MIRROR reflects the colours
-        // outside that range; it is rebuilt on each layout so it follows size changes.
+        // outside that range. Before the first layout width is 0; onLayout then builds it again.
         val mShader = LinearGradient(padding, 0F, width.toFloat(), 0F,
-                Color.parseColor("#FF8FBF"), Color.parseColor("#FF578B"),
+                mStartColor, mEndColor,
                 Shader.TileMode.MIRROR) // 一条渐变线
         pgPaint?.shader = mShader
     }
